Post code lookup gives up too easily. When the first address the geocoder finds for a position in France has no post code, as can happen on a road or in open country, the user gets a failure even if another address for the same position has one. The lookup should use that other post code, never a foreign one. Positions whose first address is outside France must still be refused.

doInBackground asks the geocoder for a single address, and every check looks at that one entry. If it is in France but U.filterString gives null for its postal code, the status is NoPostCode and the lookup ends there. A geocoder can well put a road, a locality or a wider area first, and such an entry may carry no postal code while the next one does. The present call can never see that next entry, because the limit passed to getFromLocation is 1.

So the limit has to go up, and the search for a post code has to go through the list. I take 5, which stays in the small range the Android documentation recommends for this argument. Repeating the call with a larger limit only after a miss is the other option, but it would cost a second round trip in exactly the case where the user is already waiting. One slightly larger request is simpler and keeps a single IOException path.

With more than one address, the country check needs care. I keep the first address as the only one that decides between InvalidCountry and going on, because it is probably the best match for the position. Accepting any French entry in the list would turn a position just across the border into a French one, which is a different behaviour nobody needs here. The reverse case matters too: a French position near the border may bring back a foreign address further down, so each entry's country is checked before its post code is read. The loop stops at the first usable code, so a first address that has one still wins.

Take a first address with country FR and no postal code, followed by one with FR and 67000. Today only the first is requested and the result is NoPostCode with a null post code; with the new lines it is OK with 67000. Now take the same first address followed by one with DE and 77694. Today that is NoPostCode, and it remains so, since the German entry is skipped and postCode is still null when the loop ends. A null or empty list still gives NoAddress, and a list that starts with DE still gives InvalidCountry whatever follows.

Geo2LocalitiesHelper implements the listener and creates the task, and neither the constructor nor the callbacks change for it; it simply receives onRetrievedPostCode in some cases that used to fail. The comment at the top says the status comes from the first address, which would no longer be true, so it has to be reworded as well. A test should pin down the two FR-first lists above, a DE-first list with a French entry behind it, and a first address whose own post code is kept although a later one differs.

@@ -1,7 +1,8 @@
 /*
  * Looks up a post code for a latitude and longitude off the main thread with the platform
- * Geocoder. It reports the outcome on the UI thread to a Listener. doInBackground turns the first
- * address returned into a ReverseGeocodingTaskResult status. onPostExecute sends OK to
+ * Geocoder. It reports the outcome on the UI thread to a Listener. doInBackground turns the
+ * addresses returned into a ReverseGeocodingTaskResult status: the first one decides the country,
+ * and the first French one with a post code provides it. onPostExecute sends OK to
  * onRetrievedPostCode and every other status to onPostCodeRetrievingFail.
  */
 package com.valrolio.locales.applib.ui.localities;
@@ -30,6 +31,9 @@
   }
 
 
+  // How many addresses are requested, so that one without a post code does not end the search.
+  private static final int MAX_ADDRESSES = 5;
+
   private final double _latitude;
 
   private final double _longitude;
@@ -56,23 +60,33 @@
     String postCode = null;
     try
     {
-      // Only one result is requested, and every check below looks at that first address alone.
-      final List<Address> addresses = geocoder.getFromLocation(_latitude, _longitude, 1);
+      // The first address alone decides the country. The following ones only serve to find a post
+      // code when the first one has none.
+      final List<Address> addresses = geocoder.getFromLocation(_latitude, _longitude, MAX_ADDRESSES);
+      final String expectedCountry = Locale.FRANCE.getCountry();
       if (addresses == null || addresses.isEmpty())
       {
         status = ReverseGeocodingTaskResult.Status.NoAddress;
       }
-      else if (!Locale.FRANCE.getCountry().equals(addresses.get(0).getCountryCode()))
+      else if (!expectedCountry.equals(addresses.get(0).getCountryCode()))
       {
         status = ReverseGeocodingTaskResult.Status.InvalidCountry;
       }
-      else if ((postCode = U.filterString(addresses.get(0).getPostalCode())) != null)
-      {
-        status = ReverseGeocodingTaskResult.Status.OK;
-      }
       else
       {
-        status = ReverseGeocodingTaskResult.Status.NoPostCode;
+        for (final Address address : addresses)
+        {
+          // Near a border, a later address may be abroad: its post code must not be used.
+          if (expectedCountry.equals(address.getCountryCode()))
+          {
+            postCode = U.filterString(address.getPostalCode());
+            if (postCode != null)
+            {
+              break;
+            }
+          }
+        }
+        status = postCode != null ? ReverseGeocodingTaskResult.Status.OK : ReverseGeocodingTaskResult.Status.NoPostCode;
       }
     }
     catch (IOException e)
